The list of received bids always shows every bid an owner ever got. Bids whose offer is already closed stay in the list, greyed out, and there is no way to narrow it to one answer state, such as only the bids still waiting to be taken. For an owner with many bids, the open ones are hard to find. The list should be able to hide closed offers and keep only one answer status. It should also say how many bids are hidden. With no filter chosen, it must behave exactly as it does today.

The adapter holds the caller's list of TempOrderEntity items in datas and gives it straight to the ListView. getCount returns datas.size(), getItem returns datas.get(position), and getView reads datas.get(position).getValue() to fill a row. Whether an offer is closed is decided in one place only, the background choice in getView. There `offer.getStatus() == 1` makes the row grey and anything else uses the normal selector. So "closed" is something the adapter draws but cannot act on. Every closed bid takes up a full row forever.

The wanted feature is filtering in the adapter itself: hide closed offers, keep only one answer status (the 0-6 codes that statusLabel turns into text), or both. I want it in the adapter rather than in each activity. Two screens build this adapter over their own lists, and both would otherwise have to copy the same rules about what "closed" means. If they changed their lists themselves, they would also lose the bids they hide for good.

I want the default to stay exactly as it is. So the adapter keeps datas as the single source. It uses a second list, shown, only while some filter is on. A small rows() helper returns shown when filtering and datas otherwise. getCount, getItem and getView all go through rows(). With no filter, getCount is still datas.size() at every moment, even if a caller changes its list and has not called notifyDataSetChanged yet. That matches today's behaviour exactly, rather than only after the next refresh. The constructor does not change, and loadingView stays accepted and unused. Both ways callers build the adapter today still compile and behave the same.

The filtered list has to follow changes to datas. Callers probably refill their list after a reload and then call notifyDataSetChanged, as BaseAdapter users do. So I override notifyDataSetChanged to rebuild shown before calling super. The two setters, setHideClosed and setStatusFilter, store the new value and call notifyDataSetChanged as well. One path keeps shown right whether the data or the filter changed. When no filter is on, the rebuild just clears shown and returns.

The rule for "closed" moves into a private static isClosed(TempOrderResponse). It returns `getOffer().getValue().getStatus() == 1`, the same test getView uses today. getView calls it for the background, and the filter calls it to drop rows. The grey row and the hidden row can then never disagree. The helper reads getOffer().getValue() without a null check, just as getView already does, so its assumptions are no weaker than the current code's.

For the status filter, I keep rows whose bideEntity.getStatus() equals the chosen value. I treat any negative value as "every status" and start with -1. That is simpler for callers than a separate on/off flag. It also means a stray negative code never empties the list. A value of 7 or more keeps only the bids with that same code, even though statusLabel knows only 0-6. A screen asking for an unknown status then shows only the bids with that code, each with the label "". The two filters combine with AND: a bid must pass both to be shown.

getHiddenCount returns datas.size() minus rows().size(). A screen can use it to show something like "3 条已隐藏" or to offer a "show all" toggle. With no filter it is always 0, because rows() is datas. I also add getters for both settings, so an activity can restore a toggle's state after recreation without tracking it twice.

Here is an example with three bids. The first has answer status 0 and an open offer. The second has status 5 and an offer with status 1. The third has status 1 and an open offer. Today getCount is 3 and the second row is grey. After setHideClosed(true), shown holds the first and third bids. getCount is 2, getItem(1) is the third bid, and getHiddenCount is 1. If I then call setStatusFilter(1) as well, only the third bid is left and getCount is 1. Calling setHideClosed(false) and setStatusFilter(-1) makes rows() return datas again, so the count is back to 3.

One consequence is that under a filter, list positions no longer match positions in the caller's own list. An item click handler that indexes its own list by position would pick the wrong bid. Today positions and the caller's list always agree, so callers may well do that. Nothing changes for them while they never turn a filter on. Any screen that adds a toggle must get the clicked bid through getItem, and getItem already returns the filtered entity. getItemId keeps returning the position, which stays consistent with the positions the ListView uses.

I leave statusLabel and the STATUS table alone. The detail screen calls statusLabel directly, and the labels must keep matching the ones the send-side adapter shows. The image URL, the texts and the price line are also untouched. The row layout and the Holder class stay the same, because filtering changes which rows appear, not how a row looks.

A test should check these things. With no filter, getCount follows datas even when datas changes without a notify. setHideClosed(true) drops exactly the bids whose offer status is 1. setStatusFilter keeps only the matching answer status, and a negative value shows all. The two filters combine. getItem returns the filtered entity at each position. getHiddenCount equals the number of dropped bids. Adding a bid to datas and calling notifyDataSetChanged while filtering makes it appear or stay hidden according to the rules.

@@ -18,11 +18,17 @@
 
 /**
  * Lists the bids an owner received (the value of each TempOrderEntity): the car, the renter's
- * times and expected price, and the answer's status. Rows of a closed offer are grey.
+ * times and expected price, and the answer's status. Rows of a closed offer are grey and can be
+ * hidden; the rows can also be kept to one answer status. With no filter every bid is listed.
  */
 public class ReceiveBideAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList<TempOrderEntity> datas;
+	/** The bids that pass the filters; used only while a filter is on. */
+	private ArrayList<TempOrderEntity> shown = new ArrayList<TempOrderEntity>();
+	private boolean hideClosed;
+	/** Answer status to keep; a negative value keeps every status. */
+	private int statusFilter = -1;
 
 	/** loadingView is taken for the callers' form; rows send no requests. */
 	public ReceiveBideAdapter(Activity context, ArrayList<TempOrderEntity> datas, View loadingView) {
@@ -30,14 +36,70 @@
 		this.datas = datas;
 	}
 
+	/** Hides, or shows again, the bids whose offer is closed. */
+	public void setHideClosed(boolean hideClosed) {
+		this.hideClosed = hideClosed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHidingClosed() {
+		return hideClosed;
+	}
+
+	/** Keeps only the bids whose answer has this status 0-6; a negative value shows every status. */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/** The number of bids the filters leave out; 0 with no filter. */
+	public int getHiddenCount() {
+		return datas.size() - rows().size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return hideClosed || statusFilter >= 0;
+	}
+
+	private ArrayList<TempOrderEntity> rows() {
+		return isFiltering() ? shown : datas;
+	}
+
+	private void refilter() {
+		shown.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (TempOrderEntity entity : datas) {
+			TempOrderResponse bide = entity.getValue();
+			if (hideClosed && isClosed(bide)) {
+				continue;
+			}
+			if (statusFilter >= 0 && bide.getStatus() != statusFilter) {
+				continue;
+			}
+			shown.add(entity);
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return datas.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -62,7 +124,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		TempOrderResponse bideEntity = datas.get(position).getValue();
+		TempOrderResponse bideEntity = rows().get(position).getValue();
 		CarRequest car = bideEntity.getCarInfo().getValue();
 		OfferResponse offer = bideEntity.getOffer().getValue();
 		if (car.getCarInfoPics() != null && car.getCarInfoPics().size() > 0) {
@@ -77,7 +139,7 @@
 		holder.tvTime.setText("时段:" + offer.getTakingTime() + "至" + offer.getBackTime());
 		holder.tvPrice.setText("期望价格:" + offer.getExpectedPrice() + "元-" + offer.getExpectedPrice2() + "元");
 		holder.tvStatus.setText(statusLabel(bideEntity.getStatus()));
-		if (offer.getStatus() == 1) {
+		if (isClosed(bideEntity)) {
 			convertView.setBackgroundResource(R.color.item_gray_press);
 		} else {
 			convertView.setBackgroundResource(R.drawable.main_item_selector);
@@ -94,6 +156,11 @@
 		return status >= 0 && status < STATUS.length ? STATUS[status] : "";
 	}
 
+	/** Whether the bid's offer is closed (offer status 1); such rows are grey. */
+	private static boolean isClosed(TempOrderResponse bide) {
+		return bide.getOffer().getValue().getStatus() == 1;
+	}
+
 	static class Holder {
 		CacheView cvCar;
 		TextView tvCarName, tvCarNo, tvAddress, tvTime, tvPrice, tvStatus;
